Failures in the saved-profile store are hard to diagnose. Every error is logged as only the exception's own text, with no word on which operation failed, which record or how many bytes were involved. updateProgress refuses a bad slot without logging anything. addProgress never reports when its record lands somewhere other than record 1, which is the only record that updateProgress and loadProgress use. Stream close failures go to the console instead of the log. The log should say what went wrong and where, so that first runs, missing records and truncated records can be told apart.

The store writes one profile as a flat sequence: a UTF name, three ints and a boolean placed between the second and third int. addProgress appends it as a new record. updateProgress overwrites record `slot`, and only slot 1 gets past its guard. loadProgress always reads record 1, whatever slot it is given. Every failure path logs the same way, `logError(e.toString())`, and the close failures call `e.printStackTrace()` instead. When a load returns null, the log holds something like "javax.microedition.rms.InvalidRecordIDException" or a bare "java.io.EOFException". Nothing says whether the profile was never saved, whether the record was cut short, or which method was running.

That gap matters because several quite different situations end in the same null or false. On a first run there is no record 1 yet, so getRecord throws InvalidRecordIDException. The screen manager loads slot 1 and then adds a profile, so this is probably the normal path on first start, and it deserves a clear message rather than a bare exception name. A record that ends early raises EOFException inside the inner try. A record whose name bytes are not valid modified UTF-8 raises a UTFDataFormatException, which lands in the outer IOException catch. Today all three look nearly the same in the log.

Record numbering is a second blind spot. addRecord returns the id it assigned, and the code throws that value away. If the store already holds a record, or if record 1 was deleted at some point, the new profile gets id 2 or higher. loadProgress and updateProgress will then never touch it, and updateProgress keeps rewriting or failing on record 1. Logging the returned id whenever it is not 1 makes this visible at the moment it happens. I only log here and do not change which record is written. The stored layout and record numbering are what existing saves depend on.

In the same way, updateProgress returns false for a slot of zero or less, or above one, and logs nothing. A caller that passes a profile whose slot was never set gets a silent false. The score upload screen ignores the return value, so the only trace would be the log. I turn the guard into a braced block that logs the rejected slot value before the same `return false`.

I am adding one private helper, `logFailure(String context, Exception e)`. It prefixes "ProgressStore." and the context, then appends `e.toString()`. That keeps every message in one shape, and the exception text is still there in full, so nothing the old lines logged is lost. It goes through the same `logError` the class already calls, so it adds no new dependency on the holder class.

For loadProgress I want a truncated record to say where it broke off. A local `field` starts as "name" and is set to the next field name just before each read. The EOFException message then reads, for example, "record 1 is truncated at points (9 bytes)". To report the length I keep the array from getRecord(1) in a local `data` rather than passing it straight into the ByteArrayInputStream. `field` is declared before the outer try, so the outer IOException catch can name the last field it attempted too. That covers the UTF decoding case, where `field` is still "name".

Take a record that holds only a two-byte name length of 3, then "Bob", then one int. That is 9 bytes. Today readUTF and the first readInt succeed, the second readInt hits the end, and the log shows only "java.io.EOFException". With the new lines, `field` is "points" when the second readInt runs. The log then reads "ProgressStore.loadProgress: record 1 is truncated at points (9 bytes): java.io.EOFException", and the method still returns null exactly as before.

To tell a missing record from other store trouble, I add a catch for InvalidRecordIDException ahead of the RecordStoreException catch in both loadProgress and updateProgress. It is a subclass, so it must come first or the compiler rejects it as unreachable. This needs a new import from javax.microedition.rms, the package the file already imports from. In updateProgress the new catch still returns false. In loadProgress it still falls through to `return null`. The messages say that record 1, or the requested slot, does not exist yet. For updateProgress they point at addProgress not having stored it, which is what the existing comment beside setRecord already warns about.

loadProgress also gets a message when it is asked for a slot other than 1, because it silently reads record 1 anyway. Every current caller passes 1, so in practice this never fires. It guards against a future caller who assumes the parameter means something. I log and keep reading record 1. Honouring the parameter would change which data callers get back.

addProgress keeps going after a serialization IOException and stores whatever bytes were written. I keep that behaviour but log the profile name and `bo.size()`, so a half-written record can be traced back to its cause. For an addRecord failure the message gives the byte length of the record it tried to add. The two close failures now go through logFailure instead of printStackTrace. In updateProgress the close catch still returns false. A stack trace on the console is easy to miss on a handset, while the log is where every other failure of this class ends up.

I considered a different approach: have loadProgress and updateProgress find the profile by enumerating records, instead of assuming id 1. That would fix the numbering problem itself, not just report it. But it changes which saved data is read, and it goes beyond diagnostics. Reporting the mismatch first is the safer step. Similarly, addProgress could abort on a serialization failure instead of storing a partial record, but that changes results, and here I only want to make the failure visible.

No caller sees a different return value. loadProgress(1) returns the same profile or null, updateProgress returns the same boolean, and addProgress still returns nothing. The test helpers that load slot 1 trigger no slot warning. The visible differences are the wording of the log lines, three new kinds of line (a rejected slot, an unexpected record id and a load of a slot other than 1), and close failures appearing in the log instead of on stderr.

A test should check that a store with no records makes loadProgress(1) return null and log the "no profile saved in record 1 yet" line. It should check that a 9-byte record like the one above returns null and names "points" and the length. It should also check that updateProgress with slot 0 returns false and logs the slot. One more case: add a profile to a store that already has a record, assert that the log names the new id, and confirm that loadProgress(1) still returns the first record.

@@ -13,6 +13,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStoreException;
 
 public final class ProgressStore extends RecordStoreHolder {
@@ -29,6 +30,11 @@
 		return instance;
 	}
 	
+	// Logs a failure together with the operation and record it concerns.
+	private void logFailure(String context, Exception e) {
+		logError("ProgressStore." + context + ": " + e.toString());
+	}
+	
 	public final void addProgress(GameProgress gameProgress) {
 		ByteArrayOutputStream bo = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(bo);
@@ -39,27 +45,33 @@
 			dos.writeBoolean(gameProgress.isUnlocked());
 			dos.writeInt(gameProgress.getBestScore());
 		} catch (IOException e) {
-			logError(e.toString());
+			logFailure("addProgress: could not serialize profile '" + gameProgress.getName()
+					+ "', storing the " + bo.size() + " bytes written so far", e);
 		}
 		byte[] b = bo.toByteArray();
 		try {
-			recordStore.addRecord(b, 0, b.length);
+			int recordId = recordStore.addRecord(b, 0, b.length);
+			if(recordId != 1)
+				logError("ProgressStore.addProgress: profile stored as record " + recordId
+						+ ", but loadProgress and updateProgress only use record 1");
 		} catch (RecordStoreException e) {
-			logError(e.toString());
+			logFailure("addProgress: could not add " + b.length + "-byte record", e);
 		}
 		try {
 			dos.close();
 			bo.close();
 		} catch (IOException e) {
-			e.printStackTrace();
+			logFailure("addProgress: could not close output streams", e);
 		}
 	}
 	
 	public final boolean updateProgress(GameProgress gameProgress) {
 		int slot = gameProgress.getSlot();
 		// Only slot 1 passes, which matches the record loadProgress reads.
-		if(slot <= 0 || gameProgress.getSlot() > 1)
+		if(slot <= 0 || gameProgress.getSlot() > 1) {
+			logError("ProgressStore.updateProgress: rejected slot " + slot + ", only slot 1 is stored");
 			return false;
+		}
 		
 		ByteArrayOutputStream bo = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(bo);
@@ -70,7 +82,8 @@
 			dos.writeBoolean(gameProgress.isUnlocked());
 			dos.writeInt(gameProgress.getBestScore());
 		} catch (IOException e) {
-			logError(e.toString());
+			logFailure("updateProgress: could not serialize profile '" + gameProgress.getName()
+					+ "' for slot " + slot, e);
 			return false;
 		}
 		byte[] myByteArray = bo.toByteArray();
@@ -78,15 +91,20 @@
 			// setRecord replaces an existing record, so record 1 must already exist, normally from
 			// an earlier addProgress; if it does not, the store throws and false is returned.
 			recordStore.setRecord(slot, myByteArray, 0,	myByteArray.length);
+		} catch (InvalidRecordIDException e) {
+			logFailure("updateProgress: record " + slot
+					+ " does not exist yet, addProgress has not stored it", e);
+			return false;
 		} catch (RecordStoreException e) {
-			logError(e.toString());
+			logFailure("updateProgress: could not write " + myByteArray.length + "-byte record "
+					+ slot, e);
 			return false;
 		}
 		try {
 			dos.close();
 			bo.close();
 		} catch (IOException e) {
-			e.printStackTrace();
+			logFailure("updateProgress: could not close output streams", e);
 			return false;
 		}
 		
@@ -96,18 +114,27 @@
 	public final GameProgress loadProgress(int slot) {
 		ByteArrayInputStream bi;
 		DataInputStream di;
+		// name of the field being read, so a failed read can say where the record broke off
+		String field = "name";
+		if(slot != 1)
+			logError("ProgressStore.loadProgress: slot " + slot + " requested, reading record 1");
 		try {
 			// progress is always kept in record 1
-			bi = new ByteArrayInputStream(recordStore.getRecord(1));
+			byte[] data = recordStore.getRecord(1);
+			bi = new ByteArrayInputStream(data);
 			di = new DataInputStream(bi);
 			GameProgress result = new GameProgress(null);
 			try {
 				// Fields must be read in the same order that addProgress and updateProgress write
 				// them.
 				String name = di.readUTF();
+				field = "timesPlayed";
 				int timesPlayed = di.readInt();
+				field = "points";
 				int points = di.readInt();
+				field = "unlocked";
 				boolean unlocked = di.readBoolean();
+				field = "bestScore";
 				int bestScore = di.readInt();
 				result.setName(name);
 				result.setTimesPlayed(timesPlayed);
@@ -118,16 +145,19 @@
 				result.updateBestScore(bestScore);
 			} catch (EOFException e) {
 				// A truncated record yields null rather than a partly filled profile.
-				logError(e.toString());
+				logFailure("loadProgress: record 1 is truncated at " + field + " ("
+						+ data.length + " bytes)", e);
 				return null;
 			}
 			di.close();
 			bi.close();
 			return result;
+		} catch (InvalidRecordIDException e) {
+			logFailure("loadProgress: no profile saved in record 1 yet", e);
 		} catch (RecordStoreException e) {
-			logError(e.toString());
+			logFailure("loadProgress: could not read record 1", e);
 		} catch (IOException e) {
-			logError(e.toString());
+			logFailure("loadProgress: could not read record 1 (last field attempted: " + field + ")", e);
 		}
 		return null;
 	}
